The multi-type list adapter can only empty its rows. Any screen that pages in more results, swaps in a fresh result set or drops a single row has two options. It can keep its own reference to the list it handed in, or it can reach into the protected field. Either way it then has to remember to refresh the rows itself. An adapter built with no list can never gain rows at all. The adapter should let callers replace, append, insert and remove items directly. Each change should refresh the rows, so paged and editable lists stop duplicating this bookkeeping.

The adapter keeps its rows in the protected `items` field, which the constructor takes as given, null included. `getCount` already allows for a null list and reports zero. Outside of reading, though, the only thing the adapter offers is `clean()`, which calls `items.clear()` and then `notifyDataSetChanged()`. Everything else about changing the data is left to whoever built the adapter. The paged fragment base class creates its adapter from a list through `createAdapter(List<T> items)`, so it probably keeps that list and appends pages to it, then notifies the adapter itself. Every such caller repeats the same two steps, and forgetting the second leaves the `ListView` out of step with its adapter.

I want the adapter to own these changes the way it already owns `clean()`. Each mutator changes the list and then calls `notifyDataSetChanged()`, so a caller cannot do one without the other. The set I need is small: replace the whole list, append a batch (the next page), append one item, insert at a position, and remove at a position. I don't need anything more.

For replacing the list, the code leaves me two natural choices. One is to clear `items` and `addAll` the new contents, keeping the same instance. The other is to store the new reference. Clearing and copying breaks when the caller passes back the very list the adapter already holds, because the clear empties the source before the copy reads it. It also throws when the current list is unmodifiable. So `setItems` stores the reference, as the constructor does, and the javadoc says the adapter keeps the given list and not a copy. Passing null is allowed and simply gives zero rows, which matches what `getCount` already does.

The append and insert methods need a list to write into. If the adapter was built with null, or `setItems(null)` was called, they would throw today's `NullPointerException` on the first row. A small private helper creates an empty `ArrayList` the first time it is needed and returns the backing list. That needs the `ArrayList` import. The batch append takes a `Collection<? extends T>`, which needs the `Collection` import. A page of a subtype, or a set, can then be appended without copying it into a `List<T>` first.

Here is an example. The adapter holds a list `[a, b]` where `a.getType()` is 0 and `b.getType()` is 1. Today a caller wanting to add `c` must hold the original list, call `add(c)`, and then call `notifyDataSetChanged()`. Afterwards `getCount` is 3. With the new methods, `addItems` with `[c]` gives the same list `[a, b, c]` and a count of 3, and the rows are refreshed inside the adapter. Now take an adapter built with null. Today `getCount` is 0 and nothing can add rows. After `addItem(x)` the adapter holds a fresh list `[x]` and `getCount` is 1.

The batch append returns early for a null or empty collection, so appending an empty last page does not trigger a pointless refresh. Insert accepts any position from 0 up to the current count, so inserting at the count appends. Anything outside that range throws `IndexOutOfBoundsException` from the list itself, and that is right for a programming error. Remove uses `items.remove(position)` and returns the removed item. On an out-of-range position it throws just as `getItem` would. I deliberately leave `clean()` unchanged, including what it does with a null list, so that existing callers keep their behaviour.

Sharing is the subtle edge. When a caller keeps a reference to the list it passed in, the new mutators change that same list, just as the caller's own `add` calls do today. Nothing changes for code that still mutates the list externally and notifies by hand. When the caller passes a fixed-size list such as one from `Arrays.asList`, append, insert and remove throw `UnsupportedOperationException`. That is a consequence of keeping the caller's list, and the javadoc on `setItems` makes the no-copy rule visible. None of these methods touches view types. `getItemViewType` still reads `getType()` from the item at each position, so inserted items must still satisfy the same contract the class comment states.

The new public names sit on a base class with several subclasses. It still has to be checked that none of them already declares `setItems`, `addItem`, `addItems`, `insertItem` or `removeItem` with a clashing return type. The adapter with a filter is the most likely place for such a method. Otherwise nothing outside this class has to change. `getCount`, `getItem`, `getItemId` and `getView` keep their current bodies. The class comment gains one sentence saying the list can be changed through the adapter.

A test should pin down a few cases. `addItems` on an adapter built with null yields the appended count. `insertItem(getCount(), x)` appends. `removeItem` returns the item that was at that position and shrinks the count by one. `setItems` makes `getItem(0)` return the new list's first element, and `setItems(null)` gives a count of zero. Each mutator should also fire exactly one data-set-changed notification, which a registered `DataSetObserver` can count. An empty batch should fire none.

@@ -6,6 +6,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.List;
 
 import zj.health.patient.model.MultiTypeViewTypeListener;
@@ -13,7 +15,8 @@
 /**
  * A list adapter whose rows come in several layouts, one per view type. By default a row's type is
  * its item's getType(), so the items must implement MultiTypeViewTypeListener unless the subclass
- * overrides getItemViewType; getViewTypeCount must exceed every type.
+ * overrides getItemViewType; getViewTypeCount must exceed every type. The list can be changed
+ * through the adapter, which refreshes the rows after each change.
  */
 public abstract class MultiTypeFactoryAdapter<T> extends BaseAdapter {
 
@@ -30,6 +33,16 @@
     public MultiTypeFactoryAdapter(Context context, List<T> items) {
         this.inflater = LayoutInflater.from(context);
         this.items = items;
+    }
+
+    /**
+     * Returns the backing list, creating an empty one when the adapter holds none.
+     */
+    private List<T> ensureItems() {
+        if (items == null) {
+            items = new ArrayList<T>();
+        }
+        return items;
     }
 
     protected abstract int getChildLayoutId(int viewType);
@@ -49,6 +62,34 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Replaces the list and refreshes the rows. The adapter keeps the given list itself, not a
+     * copy; null means no rows.
+     */
+    public void setItems(List<T> newItems) {
+        items = newItems;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the given items at the end, e.g. the next page of results.
+     */
+    public void addItems(Collection<? extends T> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        ensureItems().addAll(more);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends one item at the end.
+     */
+    public void addItem(T item) {
+        ensureItems().add(item);
+        notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
         return items == null ? 0 : items.size();
@@ -57,6 +98,23 @@
     @Override
     public T getItem(int position) {
         return items.get(position);
+    }
+
+    /**
+     * Inserts an item at the given position; a position equal to getCount() appends it.
+     */
+    public void insertItem(int position, T item) {
+        ensureItems().add(position, item);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Removes the item at the given position and returns it.
+     */
+    public T removeItem(int position) {
+        T removed = items.remove(position);
+        notifyDataSetChanged();
+        return removed;
     }
 
     @Override
